The client promises that its scopes are fixed at construction and that getImpliedScopes may only narrow the settings' scopes, but neither holds today. An override can add to the set it is handed and return it: the "narrow only" check then passes, and the ClientSettings' own scope set is changed too. The stored set also stays linked to whatever getImpliedScopes returned, so later changes to that set, or to the set returned by getSignInScopes, alter the client's scopes. Scopes should be checked against the settings as they were and then stay frozen.

At construction the client takes clientSettings.getScopes(), passes that same set object to the overridable getImpliedScopes, and checks each returned scope with baseScopes.contains. If the check passes, it stores the returned set unchanged in the scopes field. getScopes and getSignInScopes then return that field directly.

The flaw is that the set used as the reference in the check is the same object the override receives. Take settings scopes {A, B} and an override that calls set.add(C) and returns set. The override adds C to the settings' own set, so baseScopes becomes {A, B, C}. The returned set is that same object, so every contains check succeeds. The client ends up with {A, B, C}: the scopes have been widened, the IllegalStateException that is meant to stop this never fires, and the ClientSettings object has been changed as a side effect. The default getImpliedScopes, which returns its input, makes the aliasing worse. The client's scopes field is then literally the settings' set, so anything that later changes the settings changes the client too.

The second gap is after construction. Say an override keeps a set of its own, returns {A}, and later adds C to it. The check ran once, when the set was {A}, but the field still refers to that set, so getSignInScopes later reports {A, C}. A caller that gets the set from getSignInScopes and changes it also changes the client's internal state. Both of these contradict the file's own header, which says the scopes are fixed at construction and may only be narrowed.

My fix is to take a snapshot of the base set before the override runs and to give the override its own mutable copy. This keeps existing overrides working, including ones that narrow the set in place with retainAll or remove and then return it, and none of them can touch the snapshot or the settings. I then copy the override's result, check that copy against the snapshot, and store it wrapped with Collections.unmodifiableSet. Another option is to pass the override an unmodifiable view. I don't take it because it would make in-place narrowing throw UnsupportedOperationException, which would break legitimate subclasses. I use LinkedHashSet for the copies so that iteration order matches the source set, because callers may build request strings from these scopes. I also change the private field and the helper to use Set<Scope> instead of the raw Set, so the types match what getScopes already declares.

A few edge cases. If getScopes returned null, the copy constructor now throws NullPointerException. Before, the default override passed null back and the for loop threw the same exception, so a null set still fails in the same way. The returned set is empty in the same cases as before. Examples that stay within the allowed scopes are unaffected: base {A, B} with implied {A} still stores {A}, and implied {A, C} still fails with the same message. The one difference callers will notice is that the sets returned by getScopes and getSignInScopes are now unmodifiable, so code that mutates them gets UnsupportedOperationException instead of silently changing the client. The non-sign-in branch already returned Collections.emptySet(), which is immutable, so both branches now behave the same. I will update the comment there.

Other places need matching wording changes. The constructor comment about getImpliedScopes should say that the override receives a private copy. The getImpliedScopes javadoc should say that its input is a copy, that narrowing it in place is fine, and that adding to it is still rejected. The expandScopes javadoc should describe the snapshot and the frozen result. I also need to add the java.util.LinkedHashSet import.

Tests should cover several cases. An override that adds to its input must throw IllegalStateException, and the settings' scope set must be left unchanged. An override that calls retainAll on its input still succeeds, and the stored scopes are narrowed. Changing the settings' set after construction does not change getScopes. Changing a set kept by the override after construction does not change getSignInScopes. Trying to mutate the result of getSignInScopes throws.

With settings {A, B} and the adding override, the current code stores {A, B, C} and leaves the settings as {A, B, C}. The new code throws during construction and leaves the settings as {A, B}. With the override that keeps its own set, returns {A}, and later adds C, the current code reports {A, C} from getSignInScopes. The new code keeps reporting {A}.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -35,7 +36,7 @@
   private final Account account;
 
   
-  private final Set scopes;
+  private final Set<Scope> scopes;
   
   /**
    * Both listeners are cast to the app.internal listener types, so callers must pass objects that
@@ -109,7 +110,8 @@
     this.clientSettings = clientSettings;
     this.account = clientSettings.getAccount();
     // getImpliedScopes is overridable and runs inside this constructor, before any subclass field
-    // initializers, so overrides must not depend on subclass state.
+    // initializers, so overrides must not depend on subclass state. It receives a private copy of
+    // the settings' scopes, and its result is checked against a snapshot taken before the call.
     this.scopes = expandScopes(clientSettings.getScopes());
   }
 
@@ -117,21 +119,30 @@
   /**
    * Rejects any implied scope missing from the base set. For example, base {A, B} with implied {A}
    * stores {A}, while implied {A, C} throws IllegalStateException and fails the constructor.
+   *
+   * <p>The base set is snapshotted before getImpliedScopes runs and the override gets its own
+   * mutable copy, so adding to that copy can neither widen the set the result is checked against
+   * nor change the settings' scopes. The result is copied before the check and the checked copy is
+   * stored unmodifiable, so later changes to any returned set cannot widen the client's scopes.
    */
-  private final Set expandScopes(Set baseScopes) {
-    Set<Scope> scopes = getImpliedScopes(baseScopes);
+  private final Set<Scope> expandScopes(Set<Scope> baseScopes) {
+    Set<Scope> allowedScopes = new LinkedHashSet<Scope>(baseScopes);
+    Set<Scope> impliedScopes = getImpliedScopes(new LinkedHashSet<Scope>(allowedScopes));
+    Set<Scope> scopes = new LinkedHashSet<Scope>(impliedScopes);
     for (Scope scope : scopes) {
-      if (!baseScopes.contains(scope)) {
+      if (!allowedScopes.contains(scope)) {
         throw new IllegalStateException(
             "Expanding scopes is not permitted, use implied scopes instead");
       }
     }
-    return scopes;
+    return Collections.unmodifiableSet(scopes);
   }
 
   
 /**
- * The default returns the input set itself, so expandScopes accepts it unchanged.
+ * The input is a private, mutable copy of the settings' scopes; narrowing it in place is allowed,
+ * but any scope added to it is still rejected by expandScopes. The default returns the input set
+ * itself, so expandScopes accepts it unchanged.
  */
 protected Set<Scope> getImpliedScopes(Set<Scope> set) {
     return set;
@@ -139,7 +150,8 @@
 
 @Override
   public Set<Scope> getSignInScopes() {
-    // Returns an empty immutable set when sign-in is not required.
+    // Returns the unmodifiable scopes fixed at construction, or an empty immutable set when
+    // sign-in is not required.
     return requiresSignIn() ? scopes : Collections.emptySet();
   }
 
